The chat groups screen ties each radio button to its page in two separate places. The page order comes from the order fragments are added in initView. onCheckedChanged then repeats that order as hard-coded indices 0 and 1, next to a copied block per button. Adding, removing or reordering a page means editing both places and keeping them in step by hand, and a mismatch would silently open the wrong page. Each page's button, fragment and analytics event should be declared once, with the page index following from that declaration. The screen must behave as it does now.

Today the activity builds two fragments, MyGroupFragment and MyCompanyGroupFragment, and appends them to mBaseFragmentList one after the other. A comment says this order fixes the page indices, "matching the cases in onCheckedChanged". onCheckedChanged switches on the checked button's id. For R.id.person_group it calls setCurrentItem(0) and logs "MsgBtnMsg". For R.id.company_group it logs "MsgBtnContact" and calls setCurrentItem(1). Each page's identity is therefore spread over three spots: the list append, the listener registration near the end of initView, and a switch case holding a literal index and a literal event name.

That spread is the weakness. The indices 0 and 1 hold only because of the order of two add calls two dozen lines away, and the comment exists because nothing else enforces it. A third tab, or swapping the two, means touching the add calls, the listener registration and the switch, and choosing the right literals by hand. The two case bodies are also near copies of each other and differ only in their literals, plus an accidental difference in statement order.

I want each page declared in one statement: the button that selects it, the fragment it shows and the analytics event it reports. I will add a small private helper, addTab, that appends those three items to three parallel lists. The fragment goes into mBaseFragmentList as before. The button goes into a new mTabButtons list and the event into a new mTabEvents list. Because all three lists grow together, a button's position in mTabButtons is its page's position in mBaseFragmentList, which is the index the pager uses. onCheckedChanged then finds the index with mTabButtons.indexOf(s), switches to that page and logs mTabEvents.get(index). The switch statement and both literal indices go away.

The code suggests other approaches. One is to keep the switch but replace the literals with named constants. That still leaves the order written twice, once in the add calls and once in the constants, so the mismatch risk remains. Another is a map from view id to index, such as an Android sparse array. It would need a new import and would still keep the event names apart from the fragments. The parallel lists need only java.util, which the file already imports, and they keep the mapping to a single line per page. indexOf uses equals, which for views is identity. The compound button passed to the listener is the same RadioButton object that initView looked up, so the lookup finds it.

Listener registration changes from two explicit calls to a loop over mTabButtons. I keep that loop where the two calls are now, after the pager has its adapter. I do not register inside addTab, because at that point mViewPager has not been looked up yet. A change event arriving then would reach a null pager, and keeping the current order avoids that. The person_group and company_group fields stay, since initView still needs them to find the buttons and pass them to addTab.

Edge cases are few. The unchecked callback is still ignored by the isCheck guard, so switching tabs still changes the page only once. That comment in onCheckedChanged stays true and only needs light rewording. A button not registered through addTab gives indexOf -1. I guard against that and do nothing, which matches the current switch having no default branch. With no registered tabs, nothing can fire, because no listener is attached.

One difference a caller could notice: for the company button, the analytics call currently runs before setCurrentItem. In the unified body, the page switch comes first for both buttons, matching what the person button already does. The same event is still logged with the same name and the same page is still shown. Only the order of those two calls changes for that one button. As far as I can tell, analytics does not depend on which page is current, so this is unlikely to matter. I still mention it in the note so it is not a surprise.

Two examples. The user taps the company button. Today the switch matches R.id.company_group, logs "MsgBtnContact" and shows page 1. Afterwards, indexOf finds company_group at position 1, setCurrentItem(1) runs and mTabEvents.get(1) is "MsgBtnContact", so the outcome is the same. The user taps back to the personal button. The company button first reports isCheck false and is ignored. The personal button then reports true, indexOf gives 0, page 0 is shown and "MsgBtnMsg" is logged, as before.

The comment above the add calls becomes false in its current wording, since it refers to the cases in onCheckedChanged. I rewrite it to say that registration order through addTab fixes the indices, with personal groups at 0 and company groups at 1. The new fields get a comment saying they are kept in step with mBaseFragmentList. addTab gets a comment describing the mapping.

Nothing outside changes. ContactListFragment still starts the activity by class, and the Robolectric test still builds it with setup(). Both go through initView unchanged in effect. A test should check the mapping directly. In the built activity, checking company_group should make the view pager's current item 1. Checking person_group afterwards should bring it back to 0. If the test harness can observe CommonUtils.analytics, it should also confirm that each tap reports the expected event name.

@@ -32,6 +32,10 @@
   private PagerAdapter mSectionsPagerAdapter;
   private IndexViewPager mViewPager;
   private List<Fragment> mBaseFragmentList = new ArrayList<Fragment>();
+  // Selecting buttons and analytics events, kept in step with mBaseFragmentList so that the
+  // position of a button is the index of its page.
+  private List<CompoundButton> mTabButtons = new ArrayList<CompoundButton>();
+  private List<String> mTabEvents = new ArrayList<String>();
   
 	@Override
 	public void initVar(Bundle savedInstanceState) {
@@ -47,10 +51,9 @@
 		
 		mMyGroupFragment = new MyGroupFragment();
     mMyCompanyGroupFragment = new MyCompanyGroupFragment();
-    // List order fixes the page indices: personal groups at 0 and company groups at 1, matching
-    // the cases in onCheckedChanged.
-    mBaseFragmentList.add(mMyGroupFragment);
-    mBaseFragmentList.add(mMyCompanyGroupFragment);
+    // Registration order fixes the page indices: personal groups at 0 and company groups at 1.
+    addTab(person_group, mMyGroupFragment, "MsgBtnMsg");
+    addTab(company_group, mMyCompanyGroupFragment, "MsgBtnContact");
     mSectionsPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mBaseFragmentList);
 
     // Set up the ViewPager with the sections adapter.
@@ -59,8 +62,17 @@
     mViewPager.setScrollable(false);
     mViewPager.setAdapter(mSectionsPagerAdapter);
 		
-		person_group.setOnCheckedChangeListener(this);
-		company_group.setOnCheckedChangeListener(this);
+		for (CompoundButton button : mTabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	// Registers one page: the button that selects it, the fragment it shows and the analytics
+	// event the button reports. The page index is the position in which the page is registered.
+	private void addTab(CompoundButton button, Fragment fragment, String event) {
+		mTabButtons.add(button);
+		mTabEvents.add(event);
+		mBaseFragmentList.add(fragment);
 	}
 
 	@Override
@@ -70,18 +82,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton s, boolean isCheck) {
-		// Both buttons report every change, so only the newly checked one acts; the callback for
-		// the button being unchecked is ignored so the page does not switch twice.
+		// Every registered button reports every change, so only the newly checked one acts; the
+		// callback for the button being unchecked is ignored so the page does not switch twice.
 		if (isCheck) {
-			switch (s.getId()) {
-			case R.id.person_group:
-				mViewPager.setCurrentItem(0);
-				CommonUtils.analytics(this, "MsgBtnMsg");
-				break;
-			case R.id.company_group:
-				CommonUtils.analytics(this, "MsgBtnContact");
-				mViewPager.setCurrentItem(1);
-				break;
+			int index = mTabButtons.indexOf(s);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+				CommonUtils.analytics(this, mTabEvents.get(index));
 			}
 		}
 	}
